The root shell tells a caller only that a queued command has finished. It never says whether the command succeeded. Output is all that comes back, and many commands that fail print nothing on the output stream at all. So code that runs, for example, a mount or a chmod as root cannot tell success from failure.

Each finished command should carry the exit status the shell reports for it, and a caller should be able to ask for it with `getExitCode`. A command cut off by a dying shell should report that no status is known, rather than a made-up success.

Today `add` writes the command text followed by `echo --evvario-command-end--`. The reader thread treats any line ending in that marker as the end of the command at the head of the queue. The marker carries no information beyond "done", and the shell's own record of how the command went, `$?`, is thrown away. Because `$?` is expanded before the echo runs, the echo line is a natural carrier for it. Writing `echo --evvario-command-end-- $?` makes the shell append the previous command's status to the very line that already ends the command.

I considered two other approaches and rejected both. One is a second echo line after the marker, but that breaks the one-marker-per-command rhythm that `readOutput` depends on. The other is a separate exit-status field inside `Command`, but that class lives elsewhere and `finish()` takes no arguments. So the status is kept in the shell, keyed by command, and looked up through a new public `getExitCode(Command)`. It returns -1 while the command is still queued, or when no status ever arrived. Shell statuses are 0 to 255, so -1 cannot be mistaken for a real one.

The map must not keep every command ever run alive, so it is a `WeakHashMap`. Commands probably do not override equals and hashCode, so lookup is by identity in practice. The map is read and written under the `queue` lock, which is the same lock `finishHead` already uses for its poll. The status is stored before `command.finish()` runs. Anyone woken by finish will therefore already find the code in place.

Parsing needs care because output without a trailing newline shares the marker's line. Instead of `endsWith`, I look for the last occurrence of the marker. Whatever follows it must be a space and then a non-negative integer, and a small `parseExitCode` helper returns -1 for anything else. A line counts as the end only when that parse succeeds. The text before the marker is kept as output, exactly as the old substring did. A line that merely contains the marker string followed by something else is ordinary output, just as a line containing it in the middle was before.

Here is the first example. With text `false`, the shell today sends `false`, then `echo --evvario-command-end--`, and reads back the bare marker line. That line is stripped to empty, not passed on, and the command finishes with nothing known. With the new lines the shell reads back `--evvario-command-end-- 1`. The marker is found at 0 and the rest, " 1", parses to 1. The empty remainder is still not passed to `onOutput`, the head is finished, and `getExitCode` returns 1.

The second example is `printf hi`. It now yields `hi--evvario-command-end-- 0`. The command receives "hi" through `onOutput`, the same as under the old code, and afterwards its exit code is 0.

When the process dies, the `finally` loop in `readOutput` drains the queue through `finishHead`. Those commands never got a marker, so they are finished with -1 and nothing is stored; `getExitCode` keeps answering -1 for them. `finishHead` therefore gains an exit-code parameter, and because it is private, no other code needs to follow. `isExecuting` is still updated under the same lock in the same spot, so `RootChecker`'s polling of `isExecuting` and `isReading` behaves as before. `getQueueStatus` is left alone, so its log text does not change.

A test should pin down three things. First, a bare marker-with-status line finishes the head without producing output. Second, trailing text before the marker is passed on and the status is recorded. Third, a line holding the marker followed by non-numeric text is treated as output and does not end the command. It should also check that commands finished because the stream closed report -1.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A shell process that runs queued commands in order. After each command a marker line is echoed;
@@ -42,6 +44,8 @@
 	private final Process process;
 	private final Writer input;
 	private final LinkedList<Command> queue = new LinkedList<Command>();
+	// Exit status of finished commands, guarded by the queue lock.
+	private final Map<Command, Integer> exitCodes = new WeakHashMap<Command, Integer>();
 	
 	private Shell(String command) throws IOException
 	{
@@ -89,12 +93,25 @@
 			// the order in which command text reaches the shell, which readOutput relies on.
 			isExecuting = true;
 			command.start();
-			// For text "ls" this sends "ls\necho --evvario-command-end--\n"; the echoed marker
-			// line is what finishes the command.
-			input.write(command.getCommandText() + "\necho " + END_MARKER + "\n");
+			// For text "ls" this sends "ls\necho --evvario-command-end-- $?\n"; the echoed marker
+			// line, carrying the exit status of ls, is what finishes the command.
+			input.write(command.getCommandText() + "\necho " + END_MARKER + " $?\n");
 			input.flush();
 		}
 		return command;
+	}
+	
+	/**
+	 * The exit status of a finished command, or -1 while it is still queued or when the shell
+	 * went away before its marker came back.
+	 */
+	public int getExitCode(Command command)
+	{
+		synchronized (queue)
+		{
+			Integer code = exitCodes.get(command);
+			return code == null ? -1 : code;
+		}
 	}
 	
 	/**
@@ -127,16 +144,19 @@
 				if (command == null)
 					continue;
 				
-				// Output without a final newline arrives on the marker's line.
-				boolean ended = line.endsWith(END_MARKER);
+				// Output without a final newline arrives on the marker's line, and the marker is
+				// followed by a space and the exit status of the command.
+				int markerAt = line.lastIndexOf(END_MARKER);
+				int exitCode = markerAt < 0 ? -1 : parseExitCode(line.substring(markerAt + END_MARKER.length()));
+				boolean ended = exitCode >= 0;
 				if (ended)
-					line = line.substring(0, line.length() - END_MARKER.length());
-				// "hi--evvario-command-end--" becomes "hi" and is passed on; a bare marker line
+					line = line.substring(0, markerAt);
+				// "hi--evvario-command-end-- 1" becomes "hi" and is passed on; a bare marker line
 				// becomes empty and is not.
 				if (!ended || !line.isEmpty())
 					command.onOutput(command.getId(), line);
 				if (ended)
-					finishHead();
+					finishHead(exitCode);
 			}
 		}
 		catch (IOException e)
@@ -147,18 +167,39 @@
 		{
 			isReading = false;
 			// The shell has gone: nothing more will come for the queued commands.
-			while (finishHead())
+			while (finishHead(-1))
 			{
 			}
 		}
 	}
 	
-	private boolean finishHead()
+	/**
+	 * Reads the exit status that follows the marker, or -1 when the rest is not " <status>".
+	 */
+	private static int parseExitCode(String rest)
+	{
+		if (!rest.startsWith(" "))
+			return -1;
+		try
+		{
+			int code = Integer.parseInt(rest.substring(1));
+			return code >= 0 ? code : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private boolean finishHead(int exitCode)
 	{
 		Command command;
 		synchronized (queue)
 		{
 			command = queue.poll();
+			// Recorded before finish(), so a caller woken by it already finds the status.
+			if (command != null && exitCode >= 0)
+				exitCodes.put(command, exitCode);
 			// The flag is set under the same lock as the poll, so it turns false exactly when the
 			// last queued command is taken.
 			isExecuting = !queue.isEmpty();
